The homepage test repeats the same steps in several places. Each started route is fetched from the application shadow and its data string compared by hand. Each switch post is checked field by field against the test cloud, and "dev1" is spelled out three times. The copies have already drifted: the second switch post never checks the device id or the request count. If a route is not started at all, the test dies with a bare NullPointerException instead of naming the missing route. The route and switch checks should be shared, and should be equally strict everywhere.

Both tests end up asking the same two questions many times. Did the application start an activity for a given route? Did the test cloud receive a switch post for the device with a given state? Each time the answer is written out in full. For routes that means calling shadowOf(app).getNextStartedActivity() and then comparing getDataString() with a router URL. This happens for the panel, for add_device and for the home route. For switch posts it means reading cloud.lastPostData() once per field and checking cloud.requests.size() on its own line. The device id "dev1" is a bare literal in three places: where the bean is set up, in the first post check and in the panel extra check.

The repetition has already made the checks uneven. The first switch is checked on request count, devId and switch value. The second switch, the one that receives the OFFLINE failure, is checked only on the switch value. A controller that sent the failing post for the wrong device, or sent it twice, would pass. Reading the two lines after awaitAnswer, nobody would notice the gap, because there is no shared shape to compare them with.

The route checks have a different weakness. getNextStartedActivity() returns null when nothing was started, and the code then calls getDataString() on that null. Suppose deviceClicked stopped starting the panel. Today the test fails with a NullPointerException on the panel.getDataString() line, and the reader has to work out which route was missing. In the add_device case the call is chained, so the trace is even less telling.

I plan two private helpers and one constant. nextStartedRoute(route) takes the next started activity and asserts it is not null, with a message that names the route. It then asserts the data string and returns the Intent, so the panel case can still check its devId extra. assertSwitchPosted(cloud, requestCount, switchOn) checks the request count, the devId and the switch value of the last post. DEV_ID replaces the three "dev1" literals, so the bean's id and the expected ids cannot drift apart.

I considered a helper that fires controller.switchAction and waits in one call. I rejected it because the two switches wait in different ways on purpose. The first uses TestCloud.waitUntil(bean::isSwitchOn), because the bean visibly turns on. The second uses awaitAnswer, because nothing observable changes. The comment above the second switch explains this. A combined helper would hide that difference or need a flag, so only the assertions become shared. The helper reads lastPostData() inline and never names its return type, so no new import is needed for it.

With the helper, the second switch is checked as strictly as the first. After it, the expected request count is 2. That count probably holds, since the comment on the presenter-less calls says the single request seen after the first switch proves those calls posted nothing. So requests appears to record exactly one entry per switch post. The devId must still be DEV_ID and the switch value false. I use assertEquals on the boolean rather than a pair of assertTrue and assertFalse. With that, assertFalse no longer has a caller, and its import goes while assertNotNull comes in.

I also add one check at the end of the controller test. After onAddDevice, no further activity may be queued. The earlier getNextStartedActivity calls already imply that the switches queued nothing before the panel. The trailing assertNull extends that to the end, so each click starts exactly one route. The assertNull after the presenter-less calls stays unchanged, and its comment about the request count of one remains true.

An example shows the difference. Take the clicked bean with devId DEV_ID, that is "dev1". Today, if deviceClicked starts nothing, the test stops on a NullPointerException. With the helper it fails with "no activity was started for router://panel". Now suppose the failing second switch posted devId "dev2" with switch=false. Today the test passes, because only getBooleanValue("switch") is read. With the helper, it fails on the expected "dev1" against "dev2".

The launcher test's two route lines become one: Intent home now comes from nextStartedRoute("router://home"). Its killOther string check and its FLAG_ACTIVITY_NEW_TASK check stay as they are, and so do their comments. The reply JSON for the failure, the waits and the order of controller calls do not change. No check is dropped or loosened: every former assertion is still made, either directly or inside a helper, and the second switch and the final queue state gain checks they did not have.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,14 +26,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomepageTest {
+    private static final String DEV_ID = "dev1";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Returns the next activity started from the application, failing unless one was started and
+     * it opens the given route.
+     */
+    private Intent nextStartedRoute(String route) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + route, started);
+        assertEquals(route, started.getDataString());
+        return started;
+    }
+
+    /**
+     * Checks that the cloud has received the given number of requests and that the latest one
+     * switched DEV_ID to the given state.
+     */
+    private static void assertSwitchPosted(TestCloud cloud, int requestCount, boolean switchOn) {
+        assertEquals(requestCount, cloud.requests.size());
+        assertEquals(DEV_ID, cloud.lastPostData().getString("devId"));
+        assertEquals(switchOn, cloud.lastPostData().getBooleanValue("switch"));
+    }
 
     @Test
     public void controllerEventsGoThroughThePresenter() throws Exception {
         // try-with-resources stops the server when the test ends, even on a failed assertion.
         try (TestCloud cloud = new TestCloud()) {
             HomeItemUIBean bean = new HomeItemUIBean();
-            bean.setDevId("dev1");
+            bean.setDevId(DEV_ID);
             BaseHomepageController controller = new BaseHomepageController(new MistItem());
             // No presenter is set yet, so these calls must start no activity and send nothing; the
             // request count of one asserted later proves this switch posted nothing.
@@ -47,9 +70,7 @@
             // The bean starts off, so the switch posts switch=true; waitUntil runs the main looper
             // until the success answer turns the bean on.
             TestCloud.waitUntil(bean::isSwitchOn);
-            assertEquals(1, cloud.requests.size());
-            assertEquals("dev1", cloud.lastPostData().getString("devId"));
-            assertTrue(cloud.lastPostData().getBooleanValue("switch"));
+            assertSwitchPosted(cloud, 1, true);
 
             // The next reply is a failure. The following switch posts switch=false, the opposite
             // of the current on state, and the bean must stay on. awaitAnswer is used because
@@ -57,16 +78,17 @@
             cloud.replies.put("tuya.m.device.switch", "{\"success\":false,\"errorCode\":\"OFFLINE\",\"errorMsg\":\"offline\"}");
             controller.switchAction(null, bean);
             TestCloud.awaitAnswer();
-            assertFalse(cloud.lastPostData().getBooleanValue("switch"));
+            assertSwitchPosted(cloud, 2, false);
             assertTrue(bean.isSwitchOn());
 
             controller.deviceClicked(null, bean);
             // The panel route carries the clicked item's devId as a string extra.
-            Intent panel = shadowOf(app).getNextStartedActivity();
-            assertEquals("router://panel", panel.getDataString());
-            assertEquals("dev1", panel.getStringExtra("devId"));
+            Intent panel = nextStartedRoute("router://panel");
+            assertEquals(DEV_ID, panel.getStringExtra("devId"));
             controller.onAddDevice(null, null);
-            assertEquals("router://add_device", shadowOf(app).getNextStartedActivity().getDataString());
+            nextStartedRoute("router://add_device");
+            // Each click starts exactly one route, so nothing else may be left queued.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -76,8 +98,7 @@
         // application context rather than an activity. killOther is checked as the string "true",
         // not a boolean extra.
         new HomeProviderLauncher().launchHome(app);
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals("router://home", home.getDataString());
+        Intent home = nextStartedRoute("router://home");
         assertEquals("true", home.getStringExtra("killOther"));
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
